A subtitle set with setSubContent before the dialog is shown gets its text but stays hidden, while the same call after showing displays it. Separately, setSubContentVisibility(false) does nothing. Both calls should behave the same before and after the dialog is shown.

Today setSubContent stores the text in mSubContent. It only touches visibility when the content view already exists, by calling setSubContentVisibility(true). Before onCreate, isSubContentVisible stays false. initView then writes the text and calls updateSubContentUI, which does nothing for false. This is the usual calling order: callers chain setSubContent("副标题") and the other setters right after construction. In that case the subtitle text is set on a view that is probably hidden by the layout, and it never appears. The second flaw is in updateSubContentUI itself, which only acts when the flag is true. So setSubContentVisibility(false) after showing leaves the subtitle visible and the title with the enlarged padding.

For the first flaw, setSubContent should always mark the sub content visible, not only when the views exist. The simplest way is to write the text if the view is bound and then call setSubContentVisibility(true) without a condition. That method already keeps just the flag before onCreate and applies it once both views exist, so its comment stays true. I prefer this to asking callers to also call setSubContentVisibility(true), since the post-show path already behaves the way callers expect.

For hiding, updateSubContentUI needs an else branch that sets content to GONE and restores the title's padding. The original padding comes from the layout, so I remember it the first time updateSubContentUI runs. That happens from initView, before any padding change, so the captured values are the layout's own. I keep them in a new private int array field next to the other state. When the flag is false, the first initView call now sets content to GONE and reapplies the same padding. That is harmless if the layout already hides the subtitle, which is probably the case.

Examples. setSubContent("副标题") followed by show(): before, the text is set but content keeps its layout visibility and the title keeps its layout padding. After, content is VISIBLE and the title gets padding 20/30/20/15 dp. setSubContentVisibility(false) on a shown dialog with a subtitle: before, nothing changes. After, content is GONE and the title padding returns to its layout values. A test should check content visibility after a pre-show setSubContent, and again after toggling visibility to false.

@@ -30,6 +30,8 @@
     private CharSequence mContent;
     private CharSequence mSubContent;
     private boolean isSubContentVisible;
+    /** The title's layout padding, captured before it is first changed. */
+    private int[] mTitlePadding;
     private String mConfirmText;
     private String mCancleText;
     private boolean isSingleButton;
@@ -115,12 +117,10 @@
     }
     public CustomDialog setSubContent(String subContent){
         mSubContent = subContent;
-        // Before onCreate only the text is stored; the visible flag is not set here, so initView
-        // shows it only if setSubContentVisibility(true) was also called.
-        if(content != null){
-            content.setText(subContent);
-            setSubContentVisibility(true);
-        }
+        if(content != null)content.setText(subContent);
+        // Marks the sub content visible whether called before or after onCreate; before it,
+        // initView applies the flag.
+        setSubContentVisibility(true);
         return this;
     }
 
@@ -133,11 +133,18 @@
     }
 
     private void updateSubContentUI() {
-        // Only the visible case is handled; passing false leaves the current padding and
-        // visibility unchanged.
+        // The first call comes from initView before any change, so this keeps the layout's own
+        // padding for hiding the sub content again.
+        if(mTitlePadding == null){
+            mTitlePadding = new int[]{title.getPaddingLeft(), title.getPaddingTop(),
+                    title.getPaddingRight(), title.getPaddingBottom()};
+        }
         if(isSubContentVisible){
             title.setPadding(PixelsUtil.dip2px(20), PixelsUtil.dip2px(30), PixelsUtil.dip2px(20), PixelsUtil.dip2px(15));
             content.setVisibility(View.VISIBLE);
+        }else{
+            title.setPadding(mTitlePadding[0], mTitlePadding[1], mTitlePadding[2], mTitlePadding[3]);
+            content.setVisibility(View.GONE);
         }
     }
 
